Caption samples from 3GPP timed-text tracks are not always indexed the way the format means them. A sample with empty text, which only clears the screen, is stored as a caption with no words. Text marked as UTF-16 by a byte order mark is decoded with the configured charset and comes out garbled. A track without any text still claims its language, so a later track in that language is skipped. Blank samples should just end the caption before them, marked UTF-16 should read correctly, and the first track with text should supply its language. AMF requests for a language without captions should return an empty set, not fail.

The indexing loop treats every sample it can read as a caption. It takes the 16-bit length, copies that many bytes, decodes them with captionCharSet and then sets both lastCaptionStr and lastSampleTime, whatever the text turned out to be. Timed text in this format has no separate event for taking a caption down, so files use a sample whose text length is zero. The loop has no notion of that, and the clearing sample becomes an entry of its own.

Take samples at 1000, 3500 and 6000 ms, where the middle one is just the two bytes 00 00. Its size is 2, which passes the lower bound of the size check, and both bytes are read. The copied array has length 0, the string is empty, and lastSampleTime becomes 3500. When the loop reaches 6000, lastSampleTime is not -1, so it builds an entry from 3500 to 6000 with an empty string. Every consumer of the rendition then has to deal with a caption that says nothing.

What I want for that input is the first caption from 1000 to 3500, nothing until 6000, and then the third caption. The loop already has a way to say that nothing is waiting for an end time: lastSampleTime equal to -1. An empty sample can reset it to that value. The preceding caption is stored at the top of the pass, before the new sample is read, so it already has 3500 as its end by the time the reset happens. At 6000 the condition is false and no entry is made for the gap.

One corner needs care. The map is keyed by start time, and an entry with a repeated start time replaces the earlier one. If a caption and a clearing sample both start at 1000, the caption is stored as 1000 to 1000, and today the blank entry later overwrites it. If the blank sample merely resets the marker, that zero-length caption survives. So the empty sample should also remove whatever sits under its own start time, which keeps the rule that the later sample wins.

I could filter blank entries at the end, when the map is copied into the rendition. That would also work for the plain case, but it would let the blank string travel through the loop as if it were a caption, and an unreadable sample after it would stretch it like any other. Deciding at the point where the text is known is simpler to reason about, and it leaves the map holding only real captions.

Samples that cannot be read are a different matter, and I leave them alone. The comment in the loop says that the previous caption is stored again with the later sample's time, so it covers the gap. That is a deliberate choice about damaged data, whereas an empty sample is a valid instruction. The two outcomes therefore have to stay distinguishable: null for a sample whose size is out of range or whose read comes up short, and an empty string for one that was read and holds no text. Exceptions still reach the same catch block.

The charset is the second gap. The format allows text in UTF-8 or in UTF-16, with UTF-16 text starting with a byte order mark. The present code passes one configured name to the String constructor for every sample. Suppose captionCharSet is UTF-8 and the sample is 00 06 FE FF 00 48 00 69. The bytes FE and FF each decode to a replacement character, and the zero bytes become NUL characters, so the caption is six characters long instead of "Hi".

Checking the first two text bytes settles it for each sample. If they are FE FF or FF FE, the text is decoded as UTF-16, and Java's decoder for that name reads the mark, picks the byte order and drops the mark from the result. The example then gives "Hi". Changing the configured charset is no substitute, because it applies to all samples, while a track may mix both encodings. The pair FE FF cannot occur in valid UTF-8, so ordinary text is not misread. In a single-byte charset the pair is technically possible at the start of a caption, but it is a very unlikely opening, and I accept that.

The two rules meet in a sample that holds only a mark. Its length is 2, yet it decodes to an empty string, so the test for a clearing sample has to look at the decoded text and not at the length prefix. A sample holding a single space is another near miss. I keep it as a caption, since the author did put a character there and the format says nothing about treating whitespace as a clear.

The third gap is in how tracks claim a language. The check skips a track as soon as a rendition exists for its language, and the rendition is registered before any caption is read. A first English track with no text therefore shuts out a second English track that has plenty. This matters more once blank samples stop producing entries, because a track made only of clearing samples now ends up with no captions at all. The skip should depend on getNumberCaptions being above zero.

When the existing rendition is still empty, I reuse it instead of registering a second one under the same key. The later track then goes through the normal path and fills it, and the properties written for the track describe the one that was read last, which is the one supplying the captions when it has text. I do not merge tracks: once a language has text, further tracks in it are skipped and reported under debugParsing just as they are now. Whether the reader can hand over data tracks that are not captions still has to be checked, since such a track could now be tried after an empty one.

There is a consequence on the AMF side. The pre-converted path calls getTimedText directly on whatever the map returns for the language, and a language without captions probably has no entry there. Today a track of blank samples does have entries, so such a request works; after this change it would throw a NullPointerException whenever another language had been converted. Returning a data set over an empty list is the honest answer, and it also covers a language that is not in the file at all.

Pulling the read and decode steps into a private method keeps the loop about timing. It does mean the comment on the configured charset has to say that it applies to text without a mark, and the description at the top of the file has to mention clearing samples and how a language finds its track. Callers of init and indexTimedText use the same signatures. What they can notice is fewer entries where blanks used to be, readable UTF-16, captions for languages that were empty, and the empty AMF result.

Tests should pin the three-sample example with its exact start and end times, a blank sample sharing its start with a caption, and a blank sample at the end of the track, where the last caption should end at the blank sample's start. UTF-16 needs both byte orders plus a mark with nothing after it. For tracks, two in one language with the first blank should yield the second's text, and two with text should still yield the first's. An unreadable middle sample should still leave the previous caption running to the next one. The converters probably clear a caption from its end time and not from a following blank entry, and that is worth confirming for CEA-608.

@@ -3,8 +3,10 @@
  * them as language renditions in the inherited timedText record, and serves them as CEA-608, AMF
  * or WebVTT data for a requested time window. init reads the timed-text properties and creates the
  * three converters. canProvideTimedText checks for a text track of the expected data type that has
- * samples. indexTimedText turns each sample into an entry that ends where the next sample starts,
- * then pre-converts every rendition to AMF. Queries made before indexing, or with no pre-converted
+ * samples. indexTimedText turns each sample with text into an entry that ends where the next sample
+ * starts; a sample with empty text only ends the entry before it. Each language is filled from its
+ * first track that has text. Indexing then pre-converts every rendition with captions to AMF.
+ * Queries made before indexing, or with no pre-converted
  * data, convert the generic captions again on each call.
  */
 package com.lanteza.wms.timedtext.vod.model;
@@ -117,8 +119,9 @@
 			// its window.
 			maximumCaptionDuration = props.getPropertyInt(Base64.endsWith(257 / 76, ""), maximumCaptionDuration);
 
-			// Charset used to decode caption bytes. A bad name throws inside the per-sample try,
-			// so that sample is logged and skipped.
+			// Charset used to decode caption bytes that do not start with a UTF-16 byte order
+			// mark. A bad name throws inside the per-sample try, so that sample is logged and
+			// skipped.
 			captionCharSet = props.getPropertyStr(JSON.concat("", 1520 / 246), captionCharSet);
 
 			debugParsing = props.getPropertyBoolean(Base64.endsWith(435 / 102, ""), debugParsing);
@@ -250,21 +253,27 @@
 						}
 						else
 							language = resolveLanguage(mdiaLanguageCode);
-						// skip a language that has already been indexed
+						// skip a language that already has captions
 						TimedTextLanguageRendition langRenditionCheck = timedText.getLanguageRendition(language);
-						// Only one rendition per language. The first track in a language wins, and
-						// later tracks in that language are logged and skipped.
-						if(langRenditionCheck != null)
+						// Only one rendition per language. The first track with text in a language
+						// wins, and later tracks in that language are logged and skipped. A track
+						// that gave no captions does not block the ones after it.
+						if(langRenditionCheck != null && langRenditionCheck.getNumberCaptions() > 0)
 						{
 							if(debugParsing)
 								WMSLoggerFactory.getLogger(ownClass).warn(String.format(JSON.concat("", 33 * 49), JSON.concat("", 116 + 76), this.getContextStr(), language, mdiaLanguageCode));
 						}
 						else
 						{
-							TimedTextLanguageRendition rendition = new TimedTextLanguageRendition(language);
-							// The rendition is registered before its captions are read, so a later
-							// track with the same language finds it in the check above.
-							timedText.addLanguageRendition(language, rendition);
+							// The rendition is registered before its captions are read. A later track
+							// with the same language finds it in the check above, and fills it here
+							// if it is still empty.
+							TimedTextLanguageRendition rendition = langRenditionCheck;
+							if(rendition == null)
+							{
+								rendition = new TimedTextLanguageRendition(language);
+								timedText.addLanguageRendition(language, rendition);
+							}
 
 							reader.getTrackDataTrackId(i);
 							QTAtomtrak dataAtom = reader.getTrackDataAtom(i);
@@ -348,7 +357,8 @@
 							// The TreeMap keeps entries sorted by start time, and an entry with a
 							// repeated start time replaces the earlier one.
 							TreeMap<Long, TimedTextEntry> untimedCaptions = new TreeMap<Long, TimedTextEntry>();
-							// A value of -1 means no caption has been read yet.
+							// A value of -1 means no caption is waiting for its end time: none has been
+							// read yet, or the last sample read had empty text.
 							long lastSampleTime = -1;
 							String lastCaptionStr = null;
 
@@ -364,7 +374,9 @@
 									// give entries 1000–3500 and 3500–6000 inside the loop, and
 									// the 6000 entry is added after it. If a sample fails to read,
 									// the previous caption is stored again with the later sample's
-									// time as its end, so it covers the gap.
+									// time as its end, so it covers the gap. A sample with empty
+									// text ends the previous caption too, but then nothing is
+									// stored until the next sample with text has its end time.
 									if(lastSampleTime != -1)
 									{
 										TimedTextEntry en = new TimedTextEntry(lastSampleTime, sampleTime, lastCaptionStr);
@@ -374,25 +386,23 @@
 											WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.endsWith(74 - 29, ""), Base64.endsWith(25 * 9, ""), this.getContextStr(), qtSampleId - 1, en));
 									}
 
-									long seek = mediaCursor.getFileLoc();
-									long captionLen = mediaCursor.getSize();
-									// At least two bytes are needed for the length prefix, and the
-									// size must fit the int-sized buffer.
-									if(captionLen >= 2 && captionLen <= Integer.MAX_VALUE)
+									String captionStr = readCaptionText(rar, mediaCursor.getFileLoc(), mediaCursor.getSize());
+									// Null leaves lastSampleTime and lastCaptionStr unchanged, so
+									// the sample is skipped.
+									if(captionStr != null)
 									{
-										int captionOffset = 0;
-										rar.seek(seek);
-										byte[] captionData = readSample(rar, captionLen);
-										int bytesRead = captionData.length;
-										// A short read leaves lastSampleTime and lastCaptionStr
-										// unchanged, so the sample is skipped.
-										if(bytesRead == captionLen)
+										if(captionStr.isEmpty())
 										{
-											// the caption text follows its 16-bit length; style boxes may follow the text
-										    byte[] captionBytes = new byte[((captionData[0] & 0xFF) << 8) | (captionData[1] & 0xFF)];
-										    System.arraycopy(captionData, 2, captionBytes, 0, captionBytes.length);
-										    lastCaptionStr = new String(captionBytes, captionCharSet);
-										    lastSampleTime = sampleTime;
+											// The sample only clears the display. It also replaces a
+											// caption with the same start time, as any later sample
+											// does.
+											untimedCaptions.remove(sampleTime);
+											lastSampleTime = -1;
+										}
+										else
+										{
+											lastCaptionStr = captionStr;
+											lastSampleTime = sampleTime;
 										}
 									}
 								}
@@ -487,6 +497,44 @@
 	}
 
 	/**
+	 * Reads the sample at fileLoc and returns its caption text, which is empty for a sample that
+	 * only clears the display. Returns null when the size is not usable or when fewer bytes than
+	 * that can be read.
+	 */
+	private String readCaptionText(IRandomAccessReader rar, long fileLoc, long size) throws IOException
+	{
+		// At least two bytes are needed for the length prefix, and the size must fit the int-sized
+		// buffer.
+		if(size < 2 || size > Integer.MAX_VALUE)
+			return null;
+
+		rar.seek(fileLoc);
+		byte[] captionData = readSample(rar, size);
+		if(captionData.length != size)
+			return null;
+
+		// the caption text follows its 16-bit length; style boxes may follow the text
+		byte[] captionBytes = new byte[((captionData[0] & 0xFF) << 8) | (captionData[1] & 0xFF)];
+		System.arraycopy(captionData, 2, captionBytes, 0, captionBytes.length);
+
+		// The UTF-16 decoder takes the byte order from the mark and leaves the mark out of the text.
+		return new String(captionBytes, startsWithUTF16Mark(captionBytes) ? "UTF-16" : captionCharSet);
+	}
+
+	/**
+	 * Tells whether caption bytes start with a UTF-16 byte order mark, in either byte order. 3GPP
+	 * timed text uses the mark to set UTF-16 text apart from UTF-8 text, sample by sample.
+	 */
+	private static boolean startsWithUTF16Mark(byte[] captionBytes)
+	{
+		if(captionBytes.length < 2)
+			return false;
+
+		int mark = ((captionBytes[0] & 0xFF) << 8) | (captionBytes[1] & 0xFF);
+		return mark == 0xFEFF || mark == 0xFFFE;
+	}
+
+	/**
 	 * Maps a track language code to an ISO 639 three-letter id and falls back to
 	 * undefinedLanguageId when it cannot be resolved.
 	 */
@@ -569,7 +617,11 @@
 		else
 		{
 			// The pre-converted path only selects the AMF entries inside the window.
-			List amfCaptions = this.convertedAMF.get(language).getTimedText(startTime, endTime);
+			// A language without captions has no AMF rendition and gives an empty data set.
+			TimedTextLanguageRenditionAMF amfRendition = this.convertedAMF.get(language);
+			List amfCaptions = new ArrayList();
+			if(amfRendition != null)
+				amfCaptions = amfRendition.getTimedText(startTime, endTime);
 			dataSet = new TimedTextAMFDataSet(amfCaptions);
 		}
 
